To load a list for a parent channel, a caller has to build the request parameters from the channel, list type and cursor, merge in any of its own, and pass the map along with a separate list id. Nothing ties those values together, so refreshing, paging and reading the memory cache for one channel can easily drift apart. Callers should be able to describe the channel's list once and use that description for all of these loads. The described channel must win over a conflicting extra parameter. Existing calls and implementations must keep working unchanged.

The service has two halves that callers must join by hand. `getFeedListRequestMaps` turns a parent channel, a list type and a cursor into a `MutableMap` of request parameters, and its comment says that this type matches the `extraParams` of `refresh` and `loadMore`. The interface goes no further than that remark. It offers no call that takes a channel and loads its list, so the knowledge that the two fit together lives only in a comment.

Take a caller that wants the next page of list "12" for parent channel 3, list type 1 and cursor 20. Today it calls `getFeedListRequestMaps(3, 1, 20)`, keeps the map, and then calls `loadMore("12", params)`. The list id and the channel numbers meet only in that caller's local variables. If another place refreshes the same list and writes `getFeedListRequestMaps(1, 3, 20)`, the compiler accepts it, because parent channel and list type are both `Int`. The list is then loaded with the wrong parameters.

I want one value that holds everything that identifies such a load. `FeedChannelQuery` carries the list id, parent channel, list type, cursor and the caller's own extra parameters. With it, the example becomes `loadMore(FeedChannelQuery("12", 3, 1, 20))`, which sends the same map under the same list id. The numbers are still two `Int`s, but they are now named properties of a value that is built once and reused, not arguments retyped at each load.

The loads themselves stay where they are. `refresh`, `refreshFromNetworkFirst`, `loadMore` and `loadFromMemoryCache` each gain an overload that takes the query and forwards to the existing form with `query.listId` and the built map. I prefer this to a single load function with a mode argument. The existing names already say where the data comes from, and a mode argument would only repeat them in a second vocabulary.

The new functions need bodies in the interface. `FeedListService` implements this interface, and a new abstract member would stop it from compiling. A body written purely in terms of the existing members means that the implementation gets the new calls without any work, and that its own overrides still do all the loading. Extension functions would also avoid the break, but Java callers would then see them as static helpers on another class. Java does use this service, since `PreLaunchTasks` calls `init` on it.

Building the map deserves one shared place, so `getFeedListRequestMaps` also gets a form that takes the query. It copies `extraParams` with `toMutableMap` and then puts the channel's parameters on top. The copy matters for two reasons: the caller's map is never written to, and each load gets a map of its own. If the implementation adds entries to the `MutableMap` it receives, which the parameter type permits, those entries cannot leak into the next load made with the same query.

The order of the merge is a deliberate choice. Suppose the extra parameters are `a=1` and `b=2`, and the channel parameters contain `b=9`. The result is `a=1` and `b=9`. A caller that merges by hand with `putAll` on the channel map today ends up with `b=2`. For the query, the second outcome would let a stray extra contradict the channel that the query itself names, so the named channel wins. A caller that really wants to override such a value can still build its own map and use the existing overloads.

The cursor belongs in the query because the map cannot be built without it. For the next page, a Kotlin caller uses `copy(cursor = ...)` and keeps everything else. The class does not guess a starting cursor: I see nothing here that says which value means the first page, so the caller must state it. The service also tracks cursors itself, according to the header comment, and how the implementation combines its own cursor with one found in the extra parameters still has to be checked. The new overloads add no new risk there, because they pass on what a hand-built call passes.

The disk cache is left out on purpose. `loadFromDiskCache` takes only a list id and `isLoadFormNetwork`, so there is nowhere to put the channel's parameters. An overload that accepted a query and silently dropped most of it would be misleading. Callers can pass `query.listId` there, which makes it plain that only the id is used.

Some comments have to follow. The one that says `refresh` and `loadMore` each come as a pair is no longer true once there is a third form. The note on `onPageChange` says the other list methods take String list ids, which now also happens through the query. `FeedTabFragmentV2` calls `onPageChange`, and its signature stays an `Int`, so only the wording changes. The header should mention the query as well, since it is the second declaration in the file.

A test can use a small fake of the interface that records its arguments. It should pin down that each of the four query overloads forwards the query's list id and the merged map to its matching existing form, and that `isLoadFormNetwork` reaches the memory cache call unchanged. It should also check that a conflicting key takes the channel's value, that the query's `extraParams` are unmodified afterwards, and that two loads with one query receive separate map instances.

@@ -2,6 +2,8 @@
  * Declares the feed list service. It refreshes and pages lists by String list id from the network,
  * memory cache or disk cache, and loads comment, digg and long-tail card data. It also tracks
  * cursors and shown cells, and reacts to app, tab and page changes.
+ *
+ * Also declares FeedChannelQuery, which describes one load of a parent channel's list.
  */
 package com.evsaria.android.mi.feed.repo
 
@@ -18,8 +20,8 @@
 interface IFeedListService : IService {
 
     /**
-     * refresh and loadMore each come as a pair: one takes no extra request parameters and the
-     * other takes a MutableMap of them.
+     * refresh and loadMore each come in three forms: one takes no extra request parameters, one
+     * takes a MutableMap of them, and one takes a FeedChannelQuery and builds the map from it.
      */
     fun refresh(listId: String): ModelResult<FeedResponse>
 
@@ -30,6 +32,21 @@
     fun loadMore(listId: String): ModelResult<FeedResponse>
 
     fun loadMore(listId: String, extraParams: MutableMap<String, String>): ModelResult<FeedResponse>
+
+    /**
+     * The query forms below send the parameters that getFeedListRequestMaps builds for the query.
+     */
+    fun refresh(query: FeedChannelQuery): ModelResult<FeedResponse> {
+        return refresh(query.listId, getFeedListRequestMaps(query))
+    }
+
+    fun refreshFromNetworkFirst(query: FeedChannelQuery): ModelResult<FeedResponse> {
+        return refreshFromNetworkFirst(query.listId, getFeedListRequestMaps(query))
+    }
+
+    fun loadMore(query: FeedChannelQuery): ModelResult<FeedResponse> {
+        return loadMore(query.listId, getFeedListRequestMaps(query))
+    }
 
     fun getFeedListUrl(): String?
 
@@ -52,6 +69,17 @@
         isLoadFormNetwork: Boolean
     ): ModelResult<FeedResponse>
 
+    /**
+     * Passes the same parameters as refresh does for the query. The disk cache has no such form,
+     * because it takes no request parameters.
+     */
+    fun loadFromMemoryCache(
+        query: FeedChannelQuery,
+        isLoadFormNetwork: Boolean
+    ): ModelResult<FeedResponse> {
+        return loadFromMemoryCache(query.listId, getFeedListRequestMaps(query), isLoadFormNetwork)
+    }
+
     fun loadFromDiskCache(listId: String, isLoadFormNetwork: Boolean): ModelResult<FeedResponse>
 
     fun updateFeedListMinFeedCount(listId: String, minFeedCount: Long)
@@ -63,6 +91,16 @@
      * type matches the extraParams of refresh and loadMore.
      */
     fun getFeedListRequestMaps(parentChannel: Int, listType: Int, cursor: Long): MutableMap<String, String>
+
+    /**
+     * Returns a new map on every call, holding the query's extra parameters and those of its
+     * channel. Where both have the same key, the channel's value is kept.
+     */
+    fun getFeedListRequestMaps(query: FeedChannelQuery): MutableMap<String, String> {
+        val params = query.extraParams.toMutableMap()
+        params.putAll(getFeedListRequestMaps(query.parentChannel, query.listType, query.cursor))
+        return params
+    }
 
     fun loadCommentList(feedListId: String, listId: String, stickIds: String): ModelResult<CommentCellHolder>
 
@@ -87,7 +125,8 @@
     fun onTabSwitch(tabId: String)
 
     /**
-     * This takes an Int list id, while the other list methods take String list ids.
+     * This takes an Int list id, while the other list methods take a String list id, either
+     * directly or inside a FeedChannelQuery.
      */
     fun onPageChange(listId: Int)
 
@@ -96,3 +135,18 @@
     fun cacheCell(list: List<AbsFeedCell>, listId: String): List<AbsFeedCell>
 
 }
+
+/**
+ * Describes one load of a parent channel's list. The same query can be used to refresh, to load
+ * more and to read the memory cache. For another page, copy it with a new cursor.
+ */
+data class FeedChannelQuery(
+    val listId: String,
+    val parentChannel: Int,
+    val listType: Int,
+    val cursor: Long,
+    /**
+     * Request parameters beyond those of the channel. They cannot replace the channel's own.
+     */
+    val extraParams: Map<String, String> = emptyMap()
+)
